Today every request header is appended rather than set, so when a request's own headers, the shared common headers and the built-in defaults (User-Agent, x-proto, X-Sessionid, gsid) use the same name, the server receives that header two or three times and picks one unpredictably. A request also cannot suppress a default; a null header value is sent as the text "null". Each header name should be sent at most once, with the request's own value winning over the common headers, which win over the defaults. A null value in a header bundle should drop that header.

Right now executeRequest starts from a DefaultHeaders builder, whose constructor already adds User-Agent, x-proto, X-Sessionid and, for a logged-in user with a gsid, gsid. It then calls addHeaders with the param's bundle and addCommonHeaders with the bundle from RequestUtils. Both go through Request.Builder.addHeader, which appends. Nothing ever replaces a value, and the comment inside addHeaders admits it: a name that is also a default or a common header is sent twice.

That makes request headers impossible to control from a param. A request that wants its own User-Agent, or needs to send a different gsid (for example while switching accounts), ends up carrying both values. Which one the server or an intermediate proxy honours depends on that component, so in practice the override is unreliable. The common headers have the same problem in the other direction: they cannot correct a default either, and if a param and the common bundle name the same header, both values go out.

What I want is a clear precedence: defaults at the bottom, common headers above them, the param's own headers on top, with each name appearing at most once on the wire. HTTP header names are case-insensitive, and OkHttp treats them that way too, so the precedence has to hold when "user-agent" in a bundle meets the default "User-Agent".

The builder already offers what is needed. Request.Builder.header(name, value) removes every existing header with that name, ignoring case, and then adds the new one; removeHeader(name) drops them all. So the defaults need no change at all: as long as the later bundles use header instead of addHeader, they replace whatever the DefaultHeaders constructor put in. That takes care of param-over-default and common-over-default with no bookkeeping.

The remaining case is param versus common. executeRequest applies the param's headers first and the common ones second, and I want to keep that call order rather than swap it. Swapping would also give the param the last word, but it reorders the headers, and it leaves no single place where the rule is written down. Instead, applying the param's bundle returns the set of names it touched, lower-cased with Locale.US so the comparison does not depend on the device locale, and the common pass skips any name in that set. Locale.US matters here: with a Turkish default locale, toLowerCase() turns a capital "I" in a name into a dotless i, so that name would never match.

So addHeaders becomes a general applyHeaders that takes the builder, a bundle, and an optional set of names to skip, sets each remaining entry with header, and returns the lower-cased names it handled. addCommonHeaders takes the param's names and passes them as the skip set. Both methods are private, so changing their signatures affects no one else. RequestService and RequestTask only call executeRequest(param, client), buildUrl(param) and setUserAgent, and those keep their signatures and results apart from the headers.

Null values get an explicit meaning. Today String.valueOf on a null bundle value yields the four-character string "null", which is never what a caller means. Under the new rule a null value calls removeHeader, so a param can drop a default, such as gsid on a call that must go out anonymously. A null counts as handled, so a common header with the same name does not bring it back. A null in the common bundle likewise removes the default of that name unless the param set it. Non-null values still go through String.valueOf, so an int 5 still becomes "5", as the existing comment says; I keep that note next to the call.

An example with userAgent set to "WeiboApp", a logged-in user whose gsid is "abc", a param header bundle of {"User-Agent": "Probe/1", "gsid": null} and a common bundle of {"user-agent": "Common/2", "x-proto": "TLS"}. Today the request carries User-Agent "WeiboApp", x-proto "SSL", an X-Sessionid, gsid "abc", then User-Agent "Probe/1", gsid "null", then user-agent "Common/2" and x-proto "TLS": three user agents, two gsid values and two x-proto values. With the new rule it carries X-Sessionid, a single User-Agent "Probe/1", a single x-proto "TLS" and no gsid. The common "user-agent" is skipped because the param already set that name, and "x-proto" replaces the default because the param did not set it.

A second, simpler example: an empty param bundle and an empty common bundle. Nothing is applied, the returned set is empty, and the request carries exactly the defaults as today, in the same order. A null param bundle returns an empty set just as the old early return did, so the common pass behaves as if the param set nothing.

Some details to check. header replaces by removing and re-adding, so a replaced default moves to the end of the header list rather than keeping its slot. Header order has no meaning for HTTP servers, so I accept that. Within one bundle, two keys differing only in case, such as "Gsid" and "gsid", now collapse to one header; which wins depends on the bundle's key order, which is not defined, but sending both was no better. An empty or illegal name still makes OkHttp throw from header, just as addHeader does now, so the exception behaviour for broken bundles stays the same. removeHeader itself does no name validation, but for a null value that is harmless.

The body selection, the host rewrite through ProjectConfig, and buildUrl are untouched. The DefaultHeaders constructor keeps adding its four headers exactly as before; only its comment and the userAgent field comment need updating, because an empty User-Agent is no longer necessarily what goes out before setUserAgent runs: a param or common User-Agent now replaces it. The class comment should state the precedence as well, since that is now part of this helper's contract.

For tests, I would build requests through executeRequest against a mock client or interceptor and assert on the resulting Headers. A param User-Agent yields exactly one User-Agent with the param's value. A common header with a default's name replaces it. A param and a common header with the same name, in different case, leave only the param's value. A null param value removes gsid and keeps it out even when the common bundle has one. A non-string value such as the int 5 arrives as "5". With both bundles empty, the header set equals the defaults.

The whole change stays within how this class builds a request: no new dependency beyond java.util.HashSet and java.util.Locale, and no change to what callers pass or receive except the headers that actually reach the server.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends OkHttp requests synchronously for RequestService and RequestTask.
  * executeRequest takes the url from buildUrl, lets the project config rewrite its host, starts
- * from a DefaultHeaders builder, adds the param's own headers and then the common headers, and
- * finally chooses a body by method. The user agent is one static value shared by all requests and
+ * from a DefaultHeaders builder, applies the param's own headers and then the common headers, and
+ * finally chooses a body by method. Every header name is sent at most once, whatever its case: the
+ * param's headers win over the common headers, which win over the defaults, and a null value in
+ * either bundle drops the header. The user agent is one static value shared by all requests and
  * set by RequestService.init.
  */
 package com.weibo.saturn.framework.common.network;
@@ -20,6 +22,8 @@
 import com.weibo.saturn.framework.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +36,7 @@
 
     /**
      * Stays empty until setUserAgent gets a non-empty value, so a request built before that sends
-     * an empty User-Agent.
+     * an empty User-Agent unless its own or the common headers supply one.
      */
     private static String userAgent = "";
 
@@ -44,8 +48,9 @@
         ProjectConfig projectConfig = param.getAppContext().getAppService(ConfigProvider.class).getConfig(1);
         String url = projectConfig.applyHost(buildUrl(param));
         Request.Builder requestBuilder = new DefaultHeaders().url(url);
-        addHeaders(requestBuilder, param.getHeader());
-        addCommonHeaders(requestBuilder);
+        // Names the param sets itself, lower-cased; the common headers must not override them.
+        Set<String> requestHeaderNames = applyHeaders(requestBuilder, param.getHeader(), null);
+        addCommonHeaders(requestBuilder, requestHeaderNames);
 
         // Only these three methods get a body; for GET the builder keeps its default GET method.
         if (param.getMethod() == IRequestParam.RequestType.POST) {
@@ -80,28 +85,58 @@
         return baseUrl;
     }
 
-    private static void addHeaders(Request.Builder requestBuilder, Bundle header) {
+    /**
+     * Sets every entry of the bundle on the builder, replacing any value the builder already has
+     * under the same name, whatever its case. A null value removes the header instead of sending
+     * the text "null". Names found in skipNames (lower-cased) are left alone.
+     *
+     * @return the lower-cased names this bundle set or removed
+     */
+    private static Set<String> applyHeaders(Request.Builder requestBuilder, Bundle header, Set<String> skipNames) {
+        Set<String> appliedNames = new HashSet<>();
         if (header == null) {
-            return;
+            return appliedNames;
         }
         Set<String> keys = header.keySet();
         for (String key : keys) {
-            // addHeader appends rather than replaces, so a name also set by the defaults or the
-            // common headers is sent twice; values go through String.valueOf, turning an int 5
-            // into "5".
-            requestBuilder.addHeader(key, String.valueOf(header.get(key)));
+            String name = normalizeName(key);
+            if (skipNames != null && skipNames.contains(name)) {
+                continue;
+            }
+            Object value = header.get(key);
+            if (value == null) {
+                requestBuilder.removeHeader(key);
+            } else {
+                // header replaces every value of this name; values go through String.valueOf,
+                // turning an int 5 into "5".
+                requestBuilder.header(key, String.valueOf(value));
+            }
+            appliedNames.add(name);
         }
+        return appliedNames;
     }
 
-    private static void addCommonHeaders(Request.Builder requestBuilder) {
-        addHeaders(requestBuilder, RequestUtils.instance().getCommonHeader());
+    /**
+     * Applies the common headers over the defaults, skipping every name the param set itself.
+     */
+    private static void addCommonHeaders(Request.Builder requestBuilder, Set<String> requestHeaderNames) {
+        applyHeaders(requestBuilder, RequestUtils.instance().getCommonHeader(), requestHeaderNames);
+    }
+
+    /**
+     * Header names are case-insensitive; Locale.US keeps the comparison independent of the device
+     * locale.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     private static class DefaultHeaders extends Request.Builder {
 
         /**
          * Runs in the constructor, so every builder carries these headers before the url and other
-         * headers are added; the session id is a fresh random UUID for each request.
+         * headers are added; a param or common header of the same name replaces or, with a null
+         * value, drops them. The session id is a fresh random UUID for each request.
          */
         public DefaultHeaders() {
             //Add User-Agent to header
